When a sign-up choice cannot be sent, the popup shows a failure toast but stays open with the checkboxes as the tap left them. The tapped box then looks selected, possibly next to the earlier choice, although nothing was confirmed. After such a failure the checkboxes should again show only the choice the popup opened with, so users are not misled about their answer.

The boxes are set once while the popup is being built: the switch on isJoin checks the join, not join or not sure box for 1, 2 or 3 and leaves all three alone for any other value. After that nothing here keeps them in step with the real choice. A CheckBox flips its own state before its click listener runs, so by the time a request goes out the screen already shows the tap as accepted. The failure handler only shows the "操作失败" toast and cancels the progress dialog. It never touches the boxes, and it does not dismiss the popup either.

Take a popup opened with isJoin 1 where the user taps the not sure box and the request fails. Today the join box and the not sure box both end up checked. With the new behaviour join is checked and the other two are clear. With isJoin 0, tapping join and failing leaves join checked today, while afterwards no box is checked. Tapping the box that is already checked is the mirror case: with isJoin 1 the join box is cleared by the tap and stays cleared after a failure, and it should come back checked.

I want one method that derives all three boxes from isJoin, used both when the view is built and after a failure, so the mapping from code to box lives in one place. Each box gets an explicit true or false, because the existing switch only ever checks a box and never clears one; rerunning it as it stands would not remove the stray mark. Dismissing the popup on failure would also hide the wrong state, but it would take away the chance to tap again straight away. Keeping the boxes untouched until a reply arrives would mean fighting the widget's own toggling.

The method takes the root view and looks the boxes up by the same ids, so no new fields are needed. In the failure handler the root comes from the popup's getContentView, which should be the view inflated at build time; that is worth confirming. Calling setChecked does not fire a click listener, so restoring the boxes cannot send another request. If the user has already closed the popup when the failure arrives, the calls only change views that are off screen. isJoin is the value the popup was opened with, and the caller constructs a new popup before showing it, so I treat that value as the saved choice. The toast text and the cancelling of the progress dialog stay as they are.

A test should build the popup with isJoin 1, click the not sure box, invoke fail and check that only join is checked. The same with isJoin 0 should leave all three clear, and clicking the already checked box before a failure should bring it back. It should also pin the initial state for 1, 2, 3 and an unknown code, since that now goes through the shared method.

@@ -145,17 +145,7 @@
 		CheckBox joinCB = (CheckBox) mView.findViewById(R.id.wc_active_join_cb);
 		CheckBox unJoinCB = (CheckBox) mView.findViewById(R.id.wc_active_unjoin_cb);
 		CheckBox notsureJoinCB = (CheckBox) mView.findViewById(R.id.wc_active_notsure_join_cb);
-		switch (isJoin) {
-		case 1:
-			joinCB.setChecked(true);
-			break;
-		case 2:
-			unJoinCB.setChecked(true);
-			break;
-		case 3:
-			notsureJoinCB.setChecked(true);
-			break;
-		}
+		showSavedChoice(mView);
 		// Each checkbox passes its choice code twice: once in the request and once as the extra
 		// sendRequest argument, which success() reads back as args[0].
 		joinCB.setOnClickListener(new View.OnClickListener() {
@@ -372,8 +362,24 @@
 			public void run() {
 				Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
 				DialogUtil.getInstance().cancelProgressDialog();
-			}
-		});
+				// The tap has already toggled a checkbox and the popup stays open, so put the
+				// checkboxes back to the choice it was opened with.
+				showSavedChoice(mPopupWindow.getContentView());
+			}
+		});
+	}
+
+	/**
+	 * Checks only the box that matches isJoin and clears the others. Setting the state this way
+	 * does not trigger the click listeners, so no request is sent.
+	 */
+	private void showSavedChoice(View root) {
+		CheckBox joinCB = (CheckBox) root.findViewById(R.id.wc_active_join_cb);
+		CheckBox unJoinCB = (CheckBox) root.findViewById(R.id.wc_active_unjoin_cb);
+		CheckBox notsureJoinCB = (CheckBox) root.findViewById(R.id.wc_active_notsure_join_cb);
+		joinCB.setChecked(isJoin == 1);
+		unJoinCB.setChecked(isJoin == 2);
+		notsureJoinCB.setChecked(isJoin == 3);
 	}
 
 }
